The delivery cycle and start time pickers always open on the first cycle option and on the current moment, even when a value is already chosen or loaded from an existing order. When a value is already set, the picker should open on it so the user can adjust it.

Both pickers are built immediately before they are shown. For the cycle, initCycle hands `list` to `setPicker` and calls `show`, with nothing telling the picker which row is current, so it lands on row 0 ("每天"). For the time, initTime builds the picker with the current moment as the lower range bound and shows it without a date, so it starts at now. `cycleId` and `time` already hold the chosen or loaded values, but the pickers ignore them. This matters most when editing an existing order: the fields arrive pre-filled, and reopening a picker looks as if the choice was lost.

For the cycle I look up the row whose `getId()` equals `cycleId` and call `setSelectOptions` on the built view after `setPicker`. That way the wheel positions are set once the data is in place. I do the lookup by id rather than by matching the label text, because `cycleId` is what initData and the selection callback both set. Example: a loaded order with `cycleId` "15" opens today on row 0 and would open on row 5 ("十五天"). An empty `cycleId`, or a loaded day count that is not among the eight options such as "2", finds no match and keeps row 0, as today.

For the time I pass a Calendar to `pvTime.setDate` just before `show`. It holds `time` when that lies in the future, and otherwise the current moment. The range starts at now, and submit rejects any `time` below the current millis. Opening on a past loaded time would put the wheel outside the allowed range and would propose a value that cannot be submitted. A `time` of 0, meaning nothing picked yet, falls into the same branch and opens on now. Example: if tomorrow 08:30 was picked, reopening now shows tomorrow 08:30 instead of the present minute.

No field, callback or submitted value changes. Only the initial wheel position does. A test should check that `cycleId` "7" opens on row 3, that an unknown id opens on row 0, and that a past or zero `time` opens on the current time.

@@ -354,6 +354,16 @@
         }).setOutSideCancelable(true).build();
         // One level of options only, so option2 and options3 in the callback are not used.
         pvOptions.setPicker(list);
+        // Opens on the row of the current cycle, e.g. cycleId "7" opens on row 3; an empty or
+        // unknown cycleId keeps the first row.
+        int selectIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), cycleId)) {
+                selectIndex = i;
+                break;
+            }
+        }
+        pvOptions.setSelectOptions(selectIndex);
         pvOptions.show();
     }
 
@@ -466,6 +476,12 @@
         }).setRangDate(selectedDate, null)
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setOutSideCancelable(true).build();
+        // Opens on the chosen start time while it is still in the future; a past or unset time
+        // opens on now, the picker's lower bound.
+        Calendar showDate = Calendar.getInstance();
+        long now = System.currentTimeMillis();
+        showDate.setTimeInMillis(time > now ? time : now);
+        pvTime.setDate(showDate);
         pvTime.show();
     }
 
